The tank skin can only draw two sides. createGraphics takes the number of players from its caller, but with three or more it stops with an array index exception, because only players 1 and 2 have picture files. A board with extra sides therefore cannot be shown without new artwork for every unit.

Any number of players should get a full set of tank pictures. Players past the second should reuse the existing artwork, each in a recognisable colour of its own. Players 1 and 2 must look exactly as they do now, and the image keys must keep their form.

The limit sits in one expression. For every player from 1 to numPlayers and every unit, the file name is u.abbreviation + POSTFIX[who], and POSTFIX holds three strings: an empty one for the unused index 0, then the white and the black ending. The loop bound comes from the caller and the array does not grow with it. The comment above the array even says that a numPlayers above 2 runs past the end.

With numPlayers at 2, who takes the values 1 and 2 and MediumTank gives MT_White.png and then the black counterpart. With numPlayers at 3, the third pass evaluates POSTFIX[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. That happens on the first unit of player 3, after both real sides have already been built, so the whole call fails over a side that merely lacks artwork.

The obvious remedy is more endings in the array, but each would need a picture file for every unit and would only move the limit. Clamping who to 2 would avoid the exception, yet player 3 would then look exactly like player 2, which is useless on a board. Deriving a coloured picture from one that already exists solves both: no new files, and sides that can be told apart.

I take player 1's picture as the base. I colour by multiplying each channel with the matching channel of the player's colour, so a white pixel becomes that colour, grey becomes a darker shade of it, and black stays black. That keeps outlines and shading. It also rules out the black set as a base, since multiplying dark pixels leaves them dark. I am inferring from the file ending that the white artwork is mostly light, and a look at the result should confirm it.

For the colour itself, a fixed table would bring back the same kind of bound that causes the trouble now. Instead I step the hue by 0.618034 of a full turn per extra player, which keeps neighbouring players far apart and never runs out. Color.getHSBColor uses only the fractional part of the hue, so large player numbers need no wrapping of my own. Saturation is 0.6 at full brightness, which leaves the pictures light enough to show their detail. With very many sides some hues will come close to each other, and I accept that.

Some values make this concrete. Player 3 has hue 0 and gets the colour 255, 102, 102, a soft red. Player 4 has hue 0.618034 and gets 102, 147, 255, a blue. For player 3, a white pixel of the base turns into 255, 102, 102, a grey pixel of 200, 200, 200 turns into 200, 80, 80, and a black one stays 0, 0, 0. The multiplication adds 127 before dividing by 255, so it rounds to the nearest value and a factor of 255 leaves a channel untouched.

Transparency has to survive, because the master is drawn rotated onto a larger canvas and an opaque background would show as a coloured square. I carry the alpha bits over unchanged and touch only the three colour channels. The coloured copy is an ARGB image of the same size as the one it comes from, so the rotation that follows treats it like any other master.

The order of steps matters a little. I colour after loadImage has made the background transparent and scaled the picture, not before. Colouring first could change the very background that the transparency step probably looks for, and working on the scaled picture means fewer pixels. The cost is one pass over a cell-sized image per unit and extra player, at the time the graphics are built.

A picture that cannot be read comes back from loadImage as null, and reading pixels from it would throw. For players 1 and 2 the null goes on to the drawing code as it does today. For the later players I return it unchanged too, before any colouring, so a missing file has the same effect for every side and no new kind of failure appears.

Choosing the file and colouring belong together, so I put them in a small method that takes the player, the unit and the side length, and the loop simply asks it for the master. Players whose number has an entry in POSTFIX return early with exactly the picture they get now. The key format is untouched: UnitMove, UnitBack and TankChess all build their keys through TankSkin.key with an owner number, and a third player simply gets TankSkin#3/MT@3. Whether the game rules themselves can run with more than two sides is a separate question that still has to be checked. The comments on the array, the class and the key method need to tell the new story, since the old warning would be false.

A test should call createGraphics with numPlayers at 3 and check that keys for player 3 exist for every unit and all eight rotations. It should also check that the images for players 1 and 2 match those built with numPlayers at 2. Beyond that I would compare an opaque light pixel across players 1, 3 and 4 and expect three different colours, and confirm that a fully transparent corner of the canvas stays transparent for player 3.

@@ -2,7 +2,8 @@
  * Builds rotated tank images for each player and unit type and stores them in the shared image
  * map. Each picture is loaded once per player and unit and scaled to the cell. It is then drawn
  * eight times onto a larger transparent canvas through precomputed rotation transforms. UnitMove
- * and UnitBack build the same keys to pick a destination image.
+ * and UnitBack build the same keys to pick a destination image. Players 1 and 2 have picture files
+ * of their own; every later player gets the pictures of player 1, recoloured.
  */
 package game.lazovic.tankchess;
 
@@ -12,6 +13,7 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -34,10 +36,22 @@
 public class TankSkin extends BasePieceSkin
 {
     /**
-     * Indexed by player number, so index 0 is never read and only players 1 and 2 have a file; a
-     * numPlayers above 2 runs past the end of the array.
+     * Indexed by player number, so index 0 is never read and only players 1 and 2 have a file. A
+     * higher player number has no entry and uses the file of player TINT_BASE instead.
      */
     private final String[] POSTFIX = { "", "_White.png", "_Black.png" };
+
+    /** The player whose pictures are recoloured. White takes on a colour, black would stay black. */
+    private static final int TINT_BASE = 1;
+
+    /**
+     * Part of the colour circle between one recoloured player and the next. The golden ratio keeps
+     * neighbours far apart without fixing the number of players in advance.
+     */
+    private static final float HUE_STEP = 0.618034f;
+
+    /** Below 1 so that the recoloured pictures stay light enough to show their detail. */
+    private static final float TINT_SATURATION = 0.6f;
 
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
@@ -65,9 +79,7 @@
         for(int who=1; who<=numPlayers; who++)
             for(Units u : Units.VALUES)
             {
-                // For example, player 1 and MediumTank give MT_White.png.
-                String filename = u.abbreviation + POSTFIX[who];
-                BufferedImage       master = loadImage(filename, spacing, spacing);
+                BufferedImage master = loadMaster(who, u, spacing);
                 for (int rotation = 0; rotation < 8; rotation++)
                 {
                     BufferedImage img = new BufferedImage(expanded, expanded, TYPE_INT_ARGB);
@@ -81,6 +93,47 @@
 
         return spacing;
     }
+
+    /**
+     * Gives the unrotated picture of a unit. For example, player 1 and MediumTank give
+     * MT_White.png, and player 3 gives the same picture in the first extra colour.
+     */
+    private BufferedImage loadMaster(int who, Units u, int side)
+    {
+        if (who < POSTFIX.length)
+            return loadImage(u.abbreviation + POSTFIX[who], side, side);
+
+        BufferedImage base = loadImage(u.abbreviation + POSTFIX[TINT_BASE], side, side);
+        // A picture that could not be read is null and is passed on, as for players 1 and 2.
+        if (base == null)
+            return null;
+
+        // Only the fractional part of the hue counts, so it may grow past 1.
+        float hue = HUE_STEP * (who - POSTFIX.length);
+        return tint(base, Color.getHSBColor(hue, TINT_SATURATION, 1.0f));
+    }
+
+    /**
+     * Returns a copy in which white has become the given colour, greys are darker shades of it and
+     * black is still black. Transparency is kept.
+     */
+    private static BufferedImage tint(BufferedImage src, Color colour)
+    {
+        BufferedImage out = new BufferedImage(src.getWidth(), src.getHeight(), TYPE_INT_ARGB);
+        for (int y = 0; y < src.getHeight(); y++)
+            for (int x = 0; x < src.getWidth(); x++)
+            {
+                int argb = src.getRGB(x, y);
+                int r = multiply((argb >> 16) & 0xFF, colour.getRed());
+                int g = multiply((argb >> 8) & 0xFF, colour.getGreen());
+                int b = multiply(argb & 0xFF, colour.getBlue());
+                out.setRGB(x, y, (argb & 0xFF000000) | (r << 16) | (g << 8) | b);
+            }
+        return out;
+    }
+
+    /** Multiplies two channel values from 0 to 255 as if they ran from 0 to 1, rounding to nearest. */
+    private static int multiply(int channel, int factor) { return (channel * factor + 127) / 255; }
 
     /**
      * Finds the file next to this class, waits for it to load, makes it transparent in place, and
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Produces keys such as TankSkin#1/MT@3; ptype must be an ordinal from 0 to 5.
+     * Produces keys such as TankSkin#1/MT@3; ptype must be an ordinal from 0 to 5. Recoloured
+     * players have keys of the same form, such as TankSkin#3/MT@3.
      */
     public static String key(int who, int ptype, int dirn) { return TankSkin.class.getSimpleName() + "#" + who + "/" + Units.VALUES[ptype].abbreviation + "@" + dirn; }
 }
